The shared constants define groups of codes and names, but nothing says whether a given value belongs to a group. A notification code, list type, tutorial type, address type or social platform can be missing or unknown when it comes from a push message, a server or screen arguments. The gaps in the numbering make simple range checks wrong. Callers should get a clear answer for each of these groups, including for missing values. They should also be able to go between a social platform's name and its number. Every existing constant must keep its name and value.

The codes and names here are bare Int and String values, and the header comment already warns that a number means something only together with the field or group it came from. What the code lacks is any way to ask whether a value is in a group at all. A caller that receives a code has to know the members of the group and repeat them itself, or else trust the value.

That matters most for values that can come from outside the running code. FCMService and NotificationListAdapter both select on notification codes, and such codes probably arrive in a push message or a server response. A newer server could send a code that this version of the app does not know, or leave the field out. Tutorial and address types probably travel as screen arguments, where a missing Int usually turns into 0.

The obvious shortcut for a caller is a range check, and two of the groups punish it. The list types are 1, 2 and 4, so a check from TYPE_NOTIFICATION_DATA to TYPE_HIVE_LOG_DATE accepts 3, which no list type uses. The notification codes have the same kind of hole at 1003. A caller who reads only the first and last constant has no reason to suspect either gap.

I want the answer to live next to the constants, because the person who adds a new code will be working in exactly that spot. If each screen keeps its own list of valid codes, one of those lists will eventually be forgotten. A function placed directly under its group keeps the membership rule and the values together.

Enums would be the more thorough design, since an unknown number could never become an enum entry. But the constants are already used as Int and String values across the program, for example as branches in a when and as an argument that selects an address fragment. Changing their type would break those callers, so I keep every constant as it is and put checks beside them.

Each numeric check names its members one by one in a when instead of using a range or a minimum and maximum. Take 1003 as an example. With the present constants, a caller that writes a range from 1001 to 1007 gets true for 1003. With isNotificationCode it gets false, because 1003 matches no branch, while 1002 and 1007 still give true.

The notification codes also appear under a second set of names, four of them starting with NOTIFICATION_. I do not list those in the check, because a when branch compares values and the second names would only repeat numbers that are already there. The comment on isNotificationCode says so, to save a reader from thinking they were overlooked. The header's rule that both names must change together still applies, and it now protects this check as well.

All parameters are nullable. A missing field in a parsed message is naturally null, and making every caller unwrap it first would push the awkward case back to where it is handled today. In the numeric checks null simply falls through to else and gives false. The value 0 behaves the same way in the numeric checks, since none of these groups contains 0.

Social platforms need more than a yes or no. A platform has both a name and a number, and at present the pairing is something a comment tells the reader, not something the code can do. I add socialMediaTypeFor to go from name to number and socialMediaNameFor for the reverse. Both return null when nothing matches, so a caller can use the Elvis operator to choose its own fallback. Returning 0 or an empty string instead would hand back something that looks like a real value.

For names I ignore case. If a name arrives as "Instagram", a plain == against INSTAGRAM is false today and the platform counts as unknown, whereas socialMediaTypeFor returns 3. I compare with equals and ignoreCase = true instead of lowercasing first, because lowercasing with the device locale turns a capital I into a dotless i under Turkish settings, and "INSTAGRAM" would then fail to match. The equals extension in the standard library also accepts a null receiver, so no separate guard is needed. I do not trim spaces, because a name with stray spaces is better treated as unknown than quietly repaired.

Address types are different. AddressFootprintsDetailActivity passes ADDRESS_CURRENT and ADDRESS_HISTORICAL straight from the constants, and the strings look like identifiers that the server probably also uses. For those I keep an exact match. "currentaddress" gives false, because accepting it would suggest the value is safe to pass on when the receiving side may well compare it strictly.

There is a limit to what these checks can promise. The number 3 is a valid tutorial type and a valid social platform, but not a list type, so isTutorialType(3) is true and isListType(3) is false. A true answer says that the value belongs to that group, not that it was meant for it. I put this in the header comment, because someone could otherwise treat a check as proof of where a number came from.

Nothing changes for code that exists today. The constants keep their names, types and values, and nothing calls the new functions until a caller chooses to. It still has to be checked which receiving places should adopt them and what each should do with an unknown value, since skipping a notification and showing a default tutorial are different decisions. That choice belongs to the callers, so the functions only report and never throw or substitute a default.

Tests should pin the holes and the edges more than the ordinary members. For notification codes that means 1001 and 1007 accepted, with 1000, 1003, 1008 and null rejected. For list types, 4 is accepted while 0 and 3 are rejected, and for tutorial types 5 is accepted while 0 and 6 are rejected. For platforms, every number should survive a round trip through its name, and mixed case should resolve, while an unknown name, an unknown number and null should all give null. For address types, both constants pass, and a different casing fails.

@@ -4,6 +4,9 @@
  * numeric codes are plain Int values, not enums, and separate groups use the same small numbers. A
  * number therefore means something only together with the field or group it came from. Some codes
  * also appear under two names with the same value, so the two must be changed together.
+ * Groups whose values can arrive from outside have a function next to them that recognises their
+ * members. It says only that a value belongs to the group, not that it was meant for that group. A
+ * new member of such a group must be added to its function as well.
  */
 package global.presence.utils.constants
 
@@ -99,12 +102,44 @@
     const val DIGITAL_FOOTPRINTS = 1005
     const val PHYSICAL_FOOTPRINTS = 1006
     const val FAMILY_INVITATION = 1007
+
+    /**
+     * Tells whether [code] is a known notification code: 1001, 1002 or 1004 to 1007. The code 1003
+     * is not in use, so a plain range check would be wrong. The NOTIFICATION_ constants repeat four
+     * of these values and are covered too. A missing code gives false.
+     */
+    fun isNotificationCode(code: Int?): Boolean {
+        return when (code) {
+            TWITTTER_POSTS_DELETE_SUCCESSFULLY,
+            SWARM_NEGATIVE_POST,
+            EMAIL_BREACH_NEWS,
+            DIGITAL_FOOTPRINTS,
+            PHYSICAL_FOOTPRINTS,
+            FAMILY_INVITATION -> true
+            else -> false
+        }
+    }
+
     /**
      * The list-type codes are 1, 2 and 4; no constant here uses 3.
      */
     const val TYPE_NOTIFICATION_DATA = 1
     const val TYPE_NOTIFICATION_DATE = 2
     const val TYPE_HIVE_LOG_DATE = 4
+
+    /**
+     * Tells whether [type] is one of the list-type codes above. The unused 3 and a missing type
+     * both give false.
+     */
+    fun isListType(type: Int?): Boolean {
+        return when (type) {
+            TYPE_NOTIFICATION_DATA,
+            TYPE_NOTIFICATION_DATE,
+            TYPE_HIVE_LOG_DATE -> true
+            else -> false
+        }
+    }
+
     const val SSL_EXPIRED_EVENT = "PresenceExpiredEvent"
     const val TYPE_USER = "user"
     const val TITLE = "title"
@@ -179,6 +214,32 @@
     const val SOCIAL_MEDIA_FACEBOOK = 1
     const val SOCIAL_MEDIA_TWITTER = 2
     const val SOCIAL_MEDIA_INSTAGRAM = 3
+
+    /**
+     * Gives the numeric ID for a platform name, or null if [name] is missing or is not "facebook",
+     * "twitter" or "instagram". Upper and lower case are treated alike.
+     */
+    fun socialMediaTypeFor(name: String?): Int? {
+        return when {
+            name.equals(FACEBOOK, ignoreCase = true) -> SOCIAL_MEDIA_FACEBOOK
+            name.equals(TWITTER, ignoreCase = true) -> SOCIAL_MEDIA_TWITTER
+            name.equals(INSTAGRAM, ignoreCase = true) -> SOCIAL_MEDIA_INSTAGRAM
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the platform name for a numeric ID, or null if [type] is missing or unknown.
+     */
+    fun socialMediaNameFor(type: Int?): String? {
+        return when (type) {
+            SOCIAL_MEDIA_FACEBOOK -> FACEBOOK
+            SOCIAL_MEDIA_TWITTER -> TWITTER
+            SOCIAL_MEDIA_INSTAGRAM -> INSTAGRAM
+            else -> null
+        }
+    }
+
     const val SOCIAL_MEDIA_SETTINGS_TYPE = "socialMediaSettingsType"
     const val ZOOM_IMAGE_URL = "zoomImageUrl"
     const val DNC_PHONE_NUMBER = "_phone_number_"
@@ -203,9 +264,34 @@
     const val TUTORIAL_TYPE_BREACHES = 3
     const val TUTORIAL_TYPE_DIGITAL_PRESENCE = 4
     const val TUTORIAL_TYPE_PHYSICAL_PRESENCE = 5
+
+    /**
+     * Tells whether [type] is one of the tutorial types above, which are 1 to 5. A missing type
+     * gives false, and so does 0, the usual default for an absent Int argument.
+     */
+    fun isTutorialType(type: Int?): Boolean {
+        return when (type) {
+            TUTORIAL_TYPE_HIVE,
+            TUTORIAL_TYPE_OPT_OUT,
+            TUTORIAL_TYPE_BREACHES,
+            TUTORIAL_TYPE_DIGITAL_PRESENCE,
+            TUTORIAL_TYPE_PHYSICAL_PRESENCE -> true
+            else -> false
+        }
+    }
+
     const val ADDRESS_TYPE = "addressType"
     const val ADDRESS_CURRENT = "CurrentAddress"
     const val ADDRESS_HISTORICAL = "HistoricalAddress"
+
+    /**
+     * Tells whether [type] is one of the two address types above. The match is exact, including
+     * upper and lower case, and a missing type gives false.
+     */
+    fun isAddressType(type: String?): Boolean {
+        return type == ADDRESS_CURRENT || type == ADDRESS_HISTORICAL
+    }
+
     /**
      * These flags are the strings "YES" and "NO", not booleans.
      */
